The account tests sign in only with the correct password, both on the login screen and on the screen that asks for the password again. If a refused sign-in let the user through or left a screen unable to take another attempt, these tests would still pass. Please cover a wrong password on both screens. The user should stay on the screen, then get to the home screen with the right password. For the second screen, cover answers that arrive while the app is away. Existing journeys must keep every check they have, and the class description should match.

The tests I am working in type the same valid password at every sign-in. The card journey ends with "reading" on the login screen, the sign-out test starts with it, and the password-again test types it before leaving the app. Each one then waits for HomeActivity. A refused sign-in never happens on any of these paths, although mistyping a password is one of the most ordinary things a user does.

That leaves two kinds of regression unnoticed. The first is an app that treats any answer as success and opens HomeActivity regardless. The second is an app that handles the refusal but leaves the screen unusable, for example with a button that stays disabled or a progress state that never ends. Both would pass today, because no sign-in here is followed by another attempt on the same screen.

I want one test per screen, and each should make two attempts. The first attempt uses a wrong password and checks that the user is still on the same screen. The second uses the right password on that same device and checks that HomeActivity comes up. The second attempt matters as much as the first, because a check that the screen merely stayed open would also pass on a frozen screen.

For the login screen, the wrong value is "writing". Before typing it, the test asks the stand-in directly through standInToken, whose comment says it returns null if refused. This makes the premise explicit: if the server ever accepted "writing", the test would fail at that line, and nobody would go looking for a fault in the app. The direct request is refused, so I expect it to leave the account as it was.

With "writing" typed, the new test expects LoginActivity on top and an authToken equal to the empty string. With "reading" typed next, it expects HomeActivity and the userId "1001", which is the value the card journey already checks for this reader. Under the present lines, only the "reading" half of that pair is ever exercised, so a LoginActivity that stopped responding after a refusal would go unseen.

The check on the empty authToken rests on an assumption about the app, namely that a freshly installed device has an empty token and that a refusal does not put something else there. That is probably so, but it still has to be checked when the test first runs. I keep the check because staying on the login screen while holding a token would be a half-signed-in state, and looking at the top activity alone would not reveal it.

Timing needs care with a negative expectation. Waiting for a condition does not help, because LoginActivity is already on top before the answer arrives and the condition would hold at once. The password-again test already calls device.settle(5_000) to let an answer come in while the screen is paused, so I use the same call before looking at the top activity. It gives a wrong transition time to happen before the check is made.

For the password-again screen, the existing scenario is the interesting one: the user presses login, the screen is paused, the answer arrives, and the screen resumes. A refusal delivered in that window deserves the same treatment as a success, since the result has to survive the pause in either case. I therefore run both attempts of the new test through the pause and resume sequence. After the refused one I settle once more before checking for AuthenticationErrorActivity, because the screen may act on the answer only once it has resumed.

The present test enters "reading", pauses, settles, resumes and reaches HomeActivity. The new one enters "writing" through the same steps and must find AuthenticationErrorActivity still on top, then enters "reading" and must reach HomeActivity. The successful case keeps its own test, so a failure there still points to the simple path and is not hidden behind the refusal.

Writing these tests by copying would mean a third copy of the steps from the welcome screen to LoginActivity, a third copy of the email, password and Login steps, and two copies of the pause sequence. I would sooner give those steps private helpers beside welcome(), which already plays that role for the first screen. The login() helper builds on welcome(), and signIn takes the email and password, so the wrong value is simply an argument.

I considered one helper that also waits for HomeActivity, since all the present callers want that. It would not serve the refused attempt, and it would hide the differences between the journeys: the sign-out test also waits for the "Settings" view, while the card journey checks the userId. Leaving the expectation in each test keeps those checks exactly where they are. The helpers assert only the steps that were asserted before, such as the click on "Login" returning true.

On the password-again side, I split the shared steps in two. One helper prepares the device: it authenticates the reader, confirms Status.OK, waits for the network and opens AuthenticationErrorActivity. The other types a password and performs the trip away from the app. The order inside them stays as it is now, with the password typed before device.stack.last() is read and the click made before the pause. The existing test therefore does the same work as before.

The class comment needs attention as well. It says each test uses its own patron, but the card journey, the sign-out test and the password-again test all sign in as the same reader, and the new tests will too. What really needs a separate patron is a test that changes a password, because the stand-in's state lasts for the class. I reword the comment to say that, and I add the wrong password to its list of journeys.

I leave the wording of any refusal message out of the checks. Nothing in these lines tells me which text either screen shows, and guessing one would tie the tests to a detail I have not confirmed. What they should pin down is the behaviour a user depends on: a refusal keeps them on the screen they were using, and the correct password still works there afterwards. A check on the message can follow once its text is confirmed.

@@ -33,8 +33,9 @@
 /**
  * The account as its user runs it against the stand-in server: signing in
  * after finding the account's email by library card and asking for a password reset, changing the
- * password from the reset link, and signing out (registration: RegistrationActivityTest).
- * Each test uses its own patron, since the stand-in's state lasts for the class.
+ * password from the reset link, signing out, and being refused for a wrong password
+ * (registration: RegistrationActivityTest).
+ * A test that changes a password uses its own patron, since the stand-in's state lasts for the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,39 @@
         device.open(Intent(device.app, WelcomeActivity::class.java))
         assertTrue(online(device))
         return device
+    }
+
+    /** The login screen, opened from the welcome screen. */
+    private fun login(): Device {
+        val device = welcome()
+        assertTrue(device.click("Login"))
+        assertTrue(device.settle { device.top is LoginActivity })
+        return device
+    }
+
+    private fun signIn(device: Device, email: String, password: String) {
+        device.type(R.id.email, email)
+        device.type(R.id.password, password)
+        assertTrue(device.click("Login"))
+    }
+
+    /** The screen that asks the reader, signed in before, for the password again. */
+    private fun askedAgain(): Device {
+        val device = Device().install()
+        assertEquals(AuthenticationManager.Status.OK, runBlocking { AuthenticationManagerImpl().authenticate("reader@example.org", "reading", false) }.status)
+        assertTrue(online(device))
+        device.open(Intent(device.app, AuthenticationErrorActivity::class.java))
+        return device
+    }
+
+    /** Sends the password; the user leaves the app before the answer and comes back after it. */
+    private fun signInAgainWhileAway(device: Device, password: String) {
+        device.type(R.id.password, password)
+        val screen = device.stack.last()
+        device.view<View>(R.id.login)!!.performClick()
+        screen.pause()
+        device.settle(5_000)
+        screen.resume()
     }
 
     /** A sign-in straight at the stand-in, to read the account's state there; null if refused. */
@@ -81,9 +115,7 @@
 
     @Test
     fun findEmailByCardResetPasswordAndSignIn() {
-        val device = welcome()
-        assertTrue(device.click("Login"))
-        assertTrue(device.settle { device.top is LoginActivity })
+        val device = login()
 
         // forgot email: the library, then the card, finds the account's email
         assertTrue(device.click("Forgot email"))
@@ -103,9 +135,7 @@
 
         // back to the login, which signs in with the email and password
         assertTrue(device.click("Done"))
-        device.type(R.id.email, "reader@example.org")
-        device.type(R.id.password, "reading")
-        assertTrue(device.click("Login"))
+        signIn(device, "reader@example.org", "reading")
         assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
         assertEquals("1001", Framework.instance.user.userId)
     }
@@ -132,13 +162,26 @@
     }
 
     @Test
+    fun signInRefusedThenAccepted() {
+        val device = login()
+        assertTrue(standInToken("reader@example.org", "writing") == null)
+
+        // a wrong password: once the answer is in, the login is still there and nobody is signed in
+        signIn(device, "reader@example.org", "writing")
+        device.settle(5_000)
+        assertTrue(device.started.toString(), device.top is LoginActivity)
+        assertEquals("", Framework.instance.user.authToken)
+
+        // the same screen then takes the right password
+        signIn(device, "reader@example.org", "reading")
+        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
+        assertEquals("1001", Framework.instance.user.userId)
+    }
+
+    @Test
     fun signOutFromSettings() {
-        val device = welcome()
-        assertTrue(device.click("Login"))
-        assertTrue(device.settle { device.top is LoginActivity })
-        device.type(R.id.email, "reader@example.org")
-        device.type(R.id.password, "reading")
-        assertTrue(device.click("Login"))
+        val device = login()
+        signIn(device, "reader@example.org", "reading")
         assertTrue(device.settle { device.top is HomeActivity && device.view("Settings") != null })
 
         assertTrue(device.click("Settings"))
@@ -150,18 +193,22 @@
     }
 
     @Test
+    fun signInAgainRefusedWhileTheAppIsAway() {
+        // a wrong password: back in the app, the screen still asks for it
+        val device = askedAgain()
+        signInAgainWhileAway(device, "writing")
+        device.settle(5_000)
+        assertTrue(device.started.toString(), device.top is AuthenticationErrorActivity)
+
+        // the same screen then takes the right password
+        signInAgainWhileAway(device, "reading")
+        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
+    }
+
+    @Test
     fun signInAgainAnsweredWhileTheAppIsAway() {
-        // the screen that asks for the password again; the user leaves the app before the answer
-        val device = Device().install()
-        assertEquals(AuthenticationManager.Status.OK, runBlocking { AuthenticationManagerImpl().authenticate("reader@example.org", "reading", false) }.status)
-        assertTrue(online(device))
-        device.open(Intent(device.app, AuthenticationErrorActivity::class.java))
-        device.type(R.id.password, "reading")
-        val screen = device.stack.last()
-        device.view<View>(R.id.login)!!.performClick()
-        screen.pause()
-        device.settle(5_000)
-        screen.resume()
+        val device = askedAgain()
+        signInAgainWhileAway(device, "reading")
         assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
     }
 }
